The anti-addiction service tests leak counting threads from one test into the next. Only the logout test checks that a service's sleeping thread has ended after destroy. The others destroy and move on, and a test that fails before its last line never destroys its service at all. `sleepingIn` accepts any thread asleep in the service class, so a leftover thread lets a later test believe its own service is already counting. That test then moves the clock too early. Every test should start with no such thread and leave none behind, even when it fails.

The tests decide when it is safe to move the main looper's clock by asking `sleepingIn`. That helper scans every live thread and reports true as soon as any thread in TIMED_WAITING has a stack frame whose class name equals the service class name. It does not ask which service instance the thread belongs to, or which test started it. A thread started by an earlier test counts exactly like one started by the current test.

Most tests end with a bare `service.destroy()`. The class comment promises that destroying the service ends its worker thread, but only the logout test holds the service to that promise, with `waitFor(() -> !sleepingIn(AntiAddictionService.class))`. Everywhere else the test moves on the moment `destroy` returns. Whether the thread is gone by then depends on how quickly it notices, and it counts by sleeping real minutes.

The worse case is a failed test. Take `aChildIsRemindedAndLoggedOutAtTheDailyLimit` and suppose its pre-reminder assertion fails 61 minutes in. The `service.destroy()` at the bottom never runs, and its thread stays asleep in `AntiAddictionService` for the rest of the JVM. The next test to run may be `aReminderWaitsForTheGameToComeBack`. It calls `runService()` and then `waitFor(() -> sleepingIn(service))`, which passes on the old thread before the new service's thread exists. It then idles 60 minutes and one second with nothing of its own counting. The test fails or passes for reasons unrelated to its subject, and the same goes for `aChildIsReminded...` itself and the SDK-module variant. The wait stops meaning "this service is counting".

There are two possible fixes. One is to make `sleepingIn` tell threads apart, for example by recording the set of threads before each service starts and looking only for new ones. That treats the symptom at each call site and still lets threads pile up across the run. The other is to guarantee the precondition directly: no test begins with a service thread asleep, and every service a test builds is destroyed and waited out when the test ends, pass or fail. The second matches what the header already promises ("check it ends after destroy"), keeps `sleepingIn` as simple as it is, and extends the logout test's existing check to every test. I take that route.

To cover failures, the test needs to know which services it built. I keep a list of controllers built in the test. A small `track` wrapper adds a controller and returns it unchanged, so `runService()` and the direct `Robolectric.buildService(...)` calls only need wrapping. A `destroy` helper removes the controller from the list, calls `destroy()` on it, takes the class from `service.get().getClass()`, and waits until `sleepingIn` of that class is false. An `@After` method drains the list through the same helper. Anything a test did not destroy itself is destroyed and waited out there.

Because the helper removes the controller before destroying it, a service is never destroyed twice. That is why each test's own trailing `service.destroy()` has to become `destroy(service)` rather than stay as it is. Otherwise the `@After` would run `onDestroy` a second time on an already destroyed service. The saving start in `startWithoutALogin` goes through `track` and `destroy` as well. Its service probably starts no counting thread, so the wait after it is met at once. The limit-reminder service built there is tracked the same way.

In the logout test, the explicit `waitFor(() -> !sleepingIn(...))` after the destroy now lives inside the helper. I replace the pair with one `destroy(service)` call and adjust the comment so it still says that the thread ends with destroy and that no reminder may follow. The check is the same condition on the same class, so nothing is loosened. The following 91-minute idle and the `assertNull` on `AntiAddictionDialog` stay.

The other half is a `@Before` that asserts no thread is asleep in either service class: the template's `AntiAddictionService` or `com.dorvolin.sdk.services.AntiAddictionService`. With the `@After` cleanup in place, this should always hold. If it ever fails, the message points at the leak in the test setup instead of producing a misleading reminder failure later. It needs `assertFalse`, so the static import list grows by one. The list field needs `ArrayList` and `List` from `java.util`, next to `Arrays` and `TimeZone`.

There are some edge cases. JUnit runs all `@After` methods even when one throws, so `restoreZone` still puts the default zone back if a thread refuses to end and the wait times out. Superclass `@Before` methods run before ours, so the base case's setup is done when the leftover check runs. The order among our own `@Before` methods does not matter, since `noon` and the leftover check are independent. If the helper's wait throws partway through draining the list, that controller has already been removed. The loop cannot spin on it, and the failure surfaces as a test error.

Taking the class from `service.get()` rather than passing it in keeps the helper usable with the wildcard controllers of the SDK-module tests. `sleepingIn` compares by name, so it matches whichever class loader built the instance. `track` is generic in the service type, so `runService()` still returns `ServiceController<AntiAddictionService>`. The `? extends Service` controllers in the other tests keep their declared types, and `shadowOf(saving.get())` in the saving lambda is unchanged because `saving` stays effectively final.

Concretely, with the current code, a failure in the first reminder test leaves `sleepingIn(AntiAddictionService.class)` true. The next test's `waitFor` returns immediately and it idles 60 minutes 1 second before its own service has counted anything. With the change, that failed test's `@After` destroys the tracked controller and waits until `sleepingIn` is false. The next test's `@Before` confirms it, and its `waitFor(() -> sleepingIn(service))` can only be satisfied by the thread its own `runService()` started. In the passing case the result is the same as before, plus the confirmation that each service's thread really ends after destroy. The comment "Destroying the service ends its sleeping thread." in the daily-limit test becomes a checked statement instead of an assumption.

Nothing else in the tests' assertions changes. The events, reminder texts, stopped-service checks and dialog counts stay. The only added checks are that no service thread is asleep at the start of each test and that none is left after each destroy.

@@ -8,6 +8,7 @@
 package com.dorvolin.template.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,9 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -67,6 +70,26 @@
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
+    }
+
+    /**
+     * Services the test built and has not destroyed yet, destroyed after it even if it fails.
+     */
+    private final List<ServiceController<? extends Service>> services = new ArrayList<>();
+
+    @Before
+    public void noCountingLeftOver() {
+        // A thread left asleep by an earlier test would make sleepingIn true before this test's
+        // service has started counting.
+        assertFalse(sleepingIn(AntiAddictionService.class));
+        assertFalse(sleepingIn(com.dorvolin.sdk.services.AntiAddictionService.class));
+    }
+
+    @After
+    public void destroyServices() {
+        while (!services.isEmpty()) {
+            destroy(services.get(0));
+        }
     }
 
     /** Logs in a player who gives, at the real-name step, an ID with this birth date. */
@@ -96,7 +119,24 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(AntiAddictionService.class.getName(), started.getComponent().getClassName());
         // Flags 0 and start id 1, as for a first start.
-        return Robolectric.buildService(AntiAddictionService.class, started).create().startCommand(0, 1);
+        return track(Robolectric.buildService(AntiAddictionService.class, started).create().startCommand(0, 1));
+    }
+
+    /** Keeps a service the test built, so that it is destroyed after the test. */
+    private <T extends Service> ServiceController<T> track(ServiceController<T> service) {
+        services.add(service);
+        return service;
+    }
+
+    /**
+     * Destroys a service the test built and waits until no thread sleeps in its code any more.
+     */
+    private void destroy(ServiceController<? extends Service> service) {
+        services.remove(service);
+        service.destroy();
+        // the class the service was built from, for sleepingIn
+        Class<?> type = service.get().getClass();
+        waitFor(() -> !sleepingIn(type));
     }
 
     /**
@@ -158,7 +198,7 @@
         // Reaching the limit also stops the service.
         assertEquals(AntiAddictionService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         // Destroying the service ends its sleeping thread.
-        service.destroy();
+        destroy(service);
     }
 
     @Test
@@ -172,7 +212,7 @@
         assertEquals(text("com_dorvolin_anti_addiction_remind", 90), remind());
         confirm();
         assertEquals("logout", events.get(events.size() - 1));
-        service.destroy();
+        destroy(service);
     }
 
     @Test
@@ -183,10 +223,9 @@
         SSWLSdkApi.getInstance().logout(game);
         waitFor(() -> events.contains("logout"));
         assertEquals(AntiAddictionService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        // Logout stops the service but its thread only ends with destroy.
-        service.destroy();
-        // the count ends with the service, and no reminder comes after the logout
-        waitFor(() -> !sleepingIn(AntiAddictionService.class));
+        // Logout stops the service but its thread only ends with destroy, which waits for it.
+        destroy(service);
+        // the count has ended with the service, and no reminder comes after the logout
         // 91 minutes would pass the limit; no reminder may appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(91));
         assertNull(shownDialog(AntiAddictionDialog.class));
@@ -212,7 +251,7 @@
         ServiceController<AntiAddictionService> service = runService();
         remindsOnceTheGameIsBack(AntiAddictionService.class);
         assertEquals(text("com_dorvolin_anti_addiction_pre_remind", 60, 30), remind());
-        service.destroy();
+        destroy(service);
     }
 
     @Test
@@ -220,10 +259,10 @@
         // The SDK module's own service class with the same name, started directly with its extras
         // by key.
         Class<? extends Service> own = com.dorvolin.sdk.services.AntiAddictionService.class;
-        ServiceController<? extends Service> service = Robolectric.buildService(own, new Intent(app, own)
-                .putExtra("uid", "child01").putExtra("limit_total_play_time", 90)).create().startCommand(0, 1);
+        ServiceController<? extends Service> service = track(Robolectric.buildService(own, new Intent(app, own)
+                .putExtra("uid", "child01").putExtra("limit_total_play_time", 90)).create().startCommand(0, 1));
         remindsOnceTheGameIsBack(own);
-        service.destroy();
+        destroy(service);
     }
 
     /**
@@ -232,16 +271,16 @@
      */
     private void startWithoutALogin(Class<? extends Service> type) {
         // A start that only saves the play time must stop itself with its start id 1.
-        ServiceController<? extends Service> saving = Robolectric.buildService(type, new Intent(app, type)
-                .putExtra("save_play_time", true)).create().startCommand(0, 1);
+        ServiceController<? extends Service> saving = track(Robolectric.buildService(type, new Intent(app, type)
+                .putExtra("save_play_time", true)).create().startCommand(0, 1));
         waitFor(() -> shadowOf(saving.get()).getStopSelfId() == 1);
-        saving.destroy();
+        destroy(saving);
 
         // The child's 90 minutes today are already used, so each start shows the limit reminder.
         PreferenceStore.savePlayDuration(app, "child01", 90);
         PreferenceStore.savePlayDurationSavedTime(app, "child01", System.currentTimeMillis());
-        ServiceController<? extends Service> service = Robolectric.buildService(type, new Intent(app, type)
-                .putExtra("uid", "child01").putExtra("limit_total_play_time", 90)).create();
+        ServiceController<? extends Service> service = track(Robolectric.buildService(type, new Intent(app, type)
+                .putExtra("uid", "child01").putExtra("limit_total_play_time", 90)).create());
         // the game logs the child in three times
         for (int start = 1; start <= 3; start++) {
             // An effectively final copy for the lambda below.
@@ -252,7 +291,7 @@
         }
         // Of the three shown, only the latest is still showing.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
-        service.destroy();
+        destroy(service);
     }
 
     @Test
